The main-screen tests prove less than their names promise. The token test inherits broadcast receivers from screens left over by earlier tests, so it can only check the order of distinct topics. A screen subscribing twice per token would pass. The "only while in front" test never sends a broadcast while the screen is paused. Notification clearing is only checked for a notification posted before the screen first starts. A second, refreshed token is never exercised. Each test should start from a clean broadcast manager and check exact subscriptions, and these uncovered cases should be added.

The class drives MyFirebaseMessagingService and MainActivity_aprox under Robolectric. It watches three things: the static FirebaseMessaging.topics list, the regId entry in the ah_firebase preferences, and the registrationComplete broadcast carried by LocalBroadcastManager. The @Before method noTopics clears topics. Only the third test clears the broadcast manager, which is a static singleton that outlives a single test. The screens built in the first two tests are never paused or destroyed, so their receivers stay registered with that singleton.

The token test handles this with a workaround. Its closing comment says the receivers of earlier tests' screens stay registered, and it compares Arrays.asList("global", "application") against new ArrayList<>(new LinkedHashSet<>(topics)). That only checks which topics appear, in order of first appearance. Suppose this test's own screen reacted twice to the broadcast and topics held global, global, application. The LinkedHashSet reduces that to global, application, and the test passes. The same happens with leftover screens. So the check cannot tell one subscription per token from several, and that difference is what matters.

The third test already shows the cure. Its first line sets the static mInstance field of LocalBroadcastManager to null through ReflectionHelpers, with the comment "no earlier screens". The next getInstance call then builds a fresh manager that knows only the receivers registered from that point on. I move that reset into @Before, next to topics.clear(), so every test starts with no receivers. The line in the third test becomes redundant and goes. This is not a loosened check, because the reset still runs before that test's screen is built. The header comment says each test sees only its own subscriptions, and I extend it to name the broadcast manager as well.

Once receivers are isolated, the token test can compare topics directly against Arrays.asList("global", "application"). The ArrayList and LinkedHashSet imports were only used in that comparison, so they go. I replace its comment with one saying that only this test's screen listens. Take the flow with token-2. Today, a stray second receiver could leave topics as global, global, application, and the test passes after de-duplication. With the new line the same list fails, and only exactly global then application passes.

I considered two other ways and rejected both. One is to destroy every screen at the end of each test. That needs an @After method that knows every controller, and it puts lifecycle calls into tests that are about something else. The other is to compare counts of each topic. That still hides ordering problems and adds bookkeeping. Resetting the singleton fixes the cause in one line and is already the established pattern in this class.

The third test's name promises the screen hears broadcasts only while in front, but it only checks silence after destroy. The comment "Pausing and resuming registers the receiver again" implies the receiver is dropped on pause. I split the existing main.pause().resume() into two steps. While paused, a registrationComplete broadcast must leave topics empty. After resume, the same broadcast must give exactly the single global entry the test already expects. That entry still shows the receiver is registered no more than once, so the old comment moves to the resume step. The destroy half stays as it is.

There are two gaps with no test at all. The first is a token refresh. onNewToken writes regId at once and subscribes later on the main looper, as the existing test shows. Nothing shows that a second token overwrites the first, or that its subscriptions are also deferred. The new test stores token-2, idles the looper, and confirms topics is global, application. It then calls onNewToken("token-3"). It checks that regId is token-3 right away and that topics is still just those two entries before idling. After idling it expects global, application, global, application. So each token gets its own subscriptions in the same order, and the isolated manager makes any extra receiver show up as a failure.

The second gap is notification clearing. The first test posts a notification before the screen exists and sees it gone after setup. A notification that arrives while the app is in the background is the more realistic case. The new test builds the screen, pauses it, and posts a notification with id 2 on the same "c" channel the first test uses. It checks that shadowOf(nm).size() is 1, which proves the notification is really there. Then it resumes and expects 0. The count of 1 is taken after the pause, so it does not assume pause clears anything. It only assumes nothing removes a notification between posting it and the next resume.

Some edge cases matter. The reset in @Before must come before any screen is built in a test, and @Before guarantees that order. The service in the refresh test is built after the screen, so its getInstance calls reach the new manager. The first test never touches broadcasts, so the reset cannot affect its check on application. Robolectric already gives each test fresh preferences, which is why the token test can expect topics empty right after setup. The new tests rely on that too.

Together these tests pin down exact subscriptions for every new token and silence while paused. They also cover clearing of notifications that arrive in the background. Nothing outside the test class changes, and no existing assertion accepts more than it did before.

@@ -2,7 +2,8 @@
  * Tests the messaging service and how the main screen reacts to it. Subscriptions are recorded in
  * the static topics list on FirebaseMessaging, the token is kept as regId in the ah_firebase
  * preferences, and the registration signal travels as a LocalBroadcastManager broadcast. topics is
- * cleared before every test, so each test sees only its own subscriptions.
+ * cleared and the broadcast manager replaced before every test, so each test sees only its own
+ * subscriptions and receivers.
  */
 package com.ixvitia.engagement.invitationcard.maker.firebase;
 
@@ -20,10 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixvitia.engagement.invitationcard.maker.MainActivity_aprox;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +49,8 @@
     @Before
     public void noTopics() {
         topics.clear();
+        // Screens of earlier tests are left in front; a new manager forgets their receivers.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     @Test
@@ -84,18 +85,37 @@
         assertEquals("token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertTrue(topics.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Receivers of earlier tests' screens stay registered (those screens are left in front), so
-        // only the order of distinct topics is checked.
-        assertEquals(Arrays.asList("global", "application"), new ArrayList<>(new LinkedHashSet<>(topics)));
+        // Only this test's screen listens, so the exact list is checked.
+        assertEquals(Arrays.asList("global", "application"), topics);
+    }
+
+    @Test
+    public void laterTokenReplacesStoredOneAndSubscribesAgain() {
+        Robolectric.buildActivity(MainActivity_aprox.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("global", "application"), topics);
+
+        // A refreshed token overwrites the stored one at once, and its subscriptions again wait
+        // for the looper.
+        service.onNewToken("token-3");
+        assertEquals("token-3", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(Arrays.asList("global", "application"), topics);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("global", "application", "global", "application"), topics);
     }
 
     @Test
     public void mainScreenHearsEachBroadcastOnceAndOnlyWhileInFront() {
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null); // no earlier screens
         ActivityController<MainActivity_aprox> main = Robolectric.buildActivity(MainActivity_aprox.class).setup();
-        // Pausing and resuming registers the receiver again. A single global entry shows that it
-        // is registered no more than once.
-        main.pause().resume();
+        // While the screen is paused, a broadcast must subscribe to nothing.
+        main.pause();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("registrationComplete"));
+        assertTrue(topics.isEmpty());
+        // Resuming registers the receiver again. A single global entry shows that it is
+        // registered no more than once.
+        main.resume();
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("registrationComplete"));
         assertEquals(Collections.singletonList("global"), topics);
         // Once the screen is destroyed, the same broadcast must add nothing.
@@ -103,4 +123,17 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("registrationComplete"));
         assertEquals(Collections.singletonList("global"), topics);
     }
+
+    @Test
+    public void notificationPostedWhilePausedIsClearedOnResume() {
+        ActivityController<MainActivity_aprox> main = Robolectric.buildActivity(MainActivity_aprox.class).setup();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification arriving while the app is in the background stays until the screen
+        // comes back to the front.
+        main.pause();
+        nm.notify(2, new Notification.Builder(app, "c").setContentTitle("t").build());
+        assertEquals(1, shadowOf(nm).size());
+        main.resume();
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
